The animation queue keeps its lock held while it starts each batch of marker animations on the main thread. Starting an animator calls back into the MarkerAnimation straight away, so that marker code runs while every other thread is locked out of the queue. A producer trying to enqueue stalls for the whole batch. Any callback that waits on such a producer, directly or through another lock, freezes the main thread.

Animations should start with the queue lock released. Batching, the 10 ms repost and the signal on empty must behave as they do now.

Today handleMessage takes lock once and keeps it through the whole batch. Inside that one locked region it calls startNextAnimation ten times. Each call polls the head of queue, builds a ValueAnimator, attaches the MarkerAnimation as update and end listener, and calls animator.start(). Only after all of that does it re-check queue.isEmpty(), and then it either unregisters the idle hook and signals emptyCondition or reposts itself after 10 ms. The outer finally releases the lock only at the very end.

The trouble is what animator.start() does. For an animator with no start delay it notifies start listeners from inside the call. It also probably pushes the first frame to update listeners from inside the call. The MarkerAnimation is registered for both, so foreign code runs synchronously while lock is held. It may move markers, touch the map, or reach into other cluster state. The lock exists to guard a LinkedList, which is a few field writes, yet it ends up held across up to ten rounds of arbitrary callback work.

That has two consequences. Any other thread that enqueues animations has to take lock, and it sits blocked until the whole batch has started. Worse, suppose a callback waits on something that such a producer holds, say a second lock the producer took before reaching for this one. Then the main thread waits on the producer and the producer waits on the main thread, which deadlocks the UI. Whether MarkerAnimation actually does this has to be checked, but the queue should not depend on it.

The fix I want is to shrink the locked regions to what the queue itself needs. handleMessage will take lock, poll up to ten entries into a local list, and release it. Then it starts those animations with no lock held. Then it takes lock again only to decide between signalling and reposting. The emptiness check and signalAll stay together under the lock, because signalAll requires the lock and a waiter must see a consistent state.

I considered keeping the structure and releasing the lock around each start inside the loop. That means ten lock and unlock pairs per batch. It also keeps the misleading shape where an unlock sits inside a region that reads as locked. Collecting the batch first is simpler and still preserves order. Entries come off the head in order and start in that order.

The nested lock and unlock around the isEmpty read become unnecessary. That read now happens in its own locked region, so the reentrancy comment goes away with them. The comment on signalAll refers to the outer lock(), and there is no outer lock any more, so it has to say the lock taken just above. The 25-entry example comment stays correct in substance. I will reword it from "starts" to "takes", because the locked loop now only takes entries.

startNextAnimation is public, and other code may call it directly. It has to stay, with the same observable effect: poll the head, start it, and do nothing on an empty queue. I will split it. It will lock only around the isEmpty check and the poll. A private helper does the animator setup outside the lock, and handleMessage uses the same helper so the setup exists once. The helper keeps animation.getClass(), so a null entry still throws NullPointerException exactly as documented. One caveat belongs in the doc. If a caller already holds lock when it invokes startNextAnimation, the reentrant unlock only lowers the hold count, and the callbacks still run under that caller's lock. handleMessage no longer does that.

Here is the 25-entry case under the new lines. The first message polls 10 under lock, releases it, starts 10, relocks, finds 15 left and reposts after 10 ms. The second does the same and leaves 5. The third polls 5, starts them, relocks, finds the queue empty, clears idleRegistered, removes the idle handler and calls signalAll. That is the same sequence of batches as today. The only difference is that the lock is free during the three start phases.

The more interesting case is a producer adding 3 entries while the final batch of 5 is starting. Under the present lines that producer blocks in lock() until handleMessage finishes. By then the queue has been found empty, the idle hook is gone and emptyCondition has been signalled. Under the new lines the producer's add succeeds during the start phase, and the locked re-check sees 3 entries. The handler therefore reposts instead of signalling, and no waiter wakes while the queue is non-empty. The top-of-file description of "once the queue is empty it unregisters" becomes more literally true.

There is one behavioural edge around exceptions. If starting one animation throws, the exception still escapes handleMessage as before. But any entries already polled into the local batch after it are lost, where previously they stayed in the queue. On the main thread that exception takes the app down either way, so I accept it. Importantly, no lock is held at that moment, so nothing is leaked, whereas before the finally released it. idleRegistered and the idle handler behave the same as now in that path.

Threading stays simple. idleRegistered is only touched from handleMessage on the main looper, so it needs no lock. The batch list is local to one call. The removeMessages(0) at the top and the queueIdle behaviour are untouched, so idle-posted and delayed messages still collapse into one batch. The new list needs java.util.ArrayList and java.util.List imports. I will use raw types to match the raw LinkedList already in the class. I will also add a sentence to the header comment saying where the lock is and is not held.

A test should pin down three things. First, a MarkerAnimation whose start callback asserts that lock.isHeldByCurrentThread() is false on the main thread. Second, that 25 entries still produce batches of 10, 10 and 5, with exactly one signal at the end. Third, that entries added by another thread while a batch is starting cause a repost rather than a signal. It is also worth checking that a producer thread can enqueue from inside a start callback's wait without hanging.

@@ -4,7 +4,8 @@
  * queue is empty it unregisters its idle hook and wakes any thread waiting on emptyCondition.
  * While registered as an idle handler, each idle moment of the main looper posts another message,
  * so draining continues between other main-thread work. The queue, lock and idleRegistered flag
- * are shared by these steps.
+ * are shared by these steps. Entries are taken off the queue under lock, but the animators are
+ * started after it is released, so marker callbacks never run while producers are locked out.
  */
 package app.cluster2;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,24 +42,44 @@
    }
 
    /**
-    * Polls the head and runs it as a 0-to-1 float animator with the shared decelerate
+    * Polls the head under lock and runs it as a 0-to-1 float animator with the shared decelerate
     * interpolator, so the MarkerAnimation receives every frame and the end callback; an empty
-    * queue does nothing.
+    * queue does nothing. The animator is started after lock is released; a caller that already
+    * holds lock keeps holding it while the animation's callbacks run.
     */
    public final void startNextAnimation()
    {
-      if (!queue.isEmpty())
+      MarkerAnimation animation;
+      lock.lock();
+      try
       {
-                 MarkerAnimation animation = (MarkerAnimation) queue.poll();
-         // Throws NullPointerException if a null entry was queued.
-         animation.getClass();
-         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-         ClusterRenderer.Companion.getClass();
-         animator.setInterpolator(ClusterRenderer.decelerateInterpolator);
-         animator.addUpdateListener(animation);
-         animator.addListener(animation);
-         animator.start();
+         if (queue.isEmpty())
+         {
+            return;
+         }
+         animation = (MarkerAnimation) queue.poll();
       }
+      finally
+      {
+         lock.unlock();
+      }
+      startAnimation(animation);
+   }
+
+   /**
+    * Starts one entry already taken off the queue. start() calls back into the MarkerAnimation
+    * synchronously, so this is meant to run without lock held.
+    */
+   private void startAnimation(MarkerAnimation animation)
+   {
+      // Throws NullPointerException if a null entry was queued.
+      animation.getClass();
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      ClusterRenderer.Companion.getClass();
+      animator.setInterpolator(ClusterRenderer.decelerateInterpolator);
+      animator.addUpdateListener(animation);
+      animator.addListener(animation);
+      animator.start();
    }
 
    @Override
@@ -72,31 +95,36 @@
       // Drops pending repeats, so a delayed message and an idle-posted one do not stack extra
       // batches.
       removeMessages(0);
+      List batch = new ArrayList(10);
       lock.lock();
       try
       {
-         // With 25 queued, the first message starts 10 and reposts; the next starts 10; the third
-         // starts the last 5, finds the queue empty and stops.
-         for (int i = 0; i < 10; i++)
+         // With 25 queued, the first message takes 10 and reposts; the next takes 10; the third
+         // takes the last 5, finds the queue empty and stops.
+         while (batch.size() < 10 && !queue.isEmpty())
          {
-            startNextAnimation();
+            batch.add(queue.poll());
          }
-         boolean empty;
-         try
-         {
-            // lock is reentrant, so this nested lock and unlock only change its hold count.
-            lock.lock();
-            empty = queue.isEmpty();}
-         finally
-         {
-            lock.unlock();
-         }
-
-         if (!!empty)
+      }
+      finally
+      {
+         lock.unlock();
+      }
+      // start() notifies the MarkerAnimation synchronously, so the batch starts with lock released
+      // and threads adding to the queue are not held up by marker callbacks.
+      for (int i = 0; i < batch.size(); i++)
+      {
+         startAnimation((MarkerAnimation) batch.get(i));
+      }
+      lock.lock();
+      try
+      {
+         // Re-read under lock: more may have been queued while the batch was starting.
+         if (queue.isEmpty())
          {
             idleRegistered = false;
             Looper.myQueue().removeIdleHandler(this);
-            // signalAll requires lock to be held, which the outer lock() guarantees here.
+            // signalAll requires lock to be held, which the lock() just above guarantees here.
             emptyCondition.signalAll();
          }
          else
